The rental object management screen always lists every object the member owns, whether it is on shelf or not. A member with many objects, most of them drafts, has to scroll past every row marked 未上架 to find the ones currently listed. Please add a way on this screen to show only the objects that are on shelf and to switch back to the full list. The choice should survive rotation and reloads after editing. Tapping a row must still open that row's own object. When the filter hides everything, the member should be told why the list is empty.

The list is built in one place, `onPostExecute` of `RentObjectListNetwork`. It clears `objects` and the six display lists. It walks `content` and appends every object unconditionally. For each one it reads `HI57` to decide between "坪　上架中" with `RENT_MARK` and "坪　未上架" with `NO_MARK`. Then it notifies the adapter and shows `warning` when `objects` is empty. So the on-shelf state is already known per row, but it only becomes a label. Nothing lets the member narrow the list by it.

The row click handler reads `objects.get(position)` to build the "00".."04" key bundle. That means `objects` has to stay in step with what the adapter shows. I cannot filter just the display lists and leave `objects` whole, or a tap on the second visible row would open the wrong object. I will keep the full server answer in a new `allObjects` list. `objects` becomes "the objects currently shown", so the click handler keeps working unchanged.

The rebuilding logic moves out of the AsyncTask into a `showList()` method on the activity. It clears `objects` and the display lists. It walks `allObjects` and skips an object when the filter is on and its `HI57` is not "1". It fills the rows exactly as today: same photo URL rule, same title, county and township text, same "坪" suffixes, same marks, same "元" price.

`onPostExecute` now only copies the JSON array into `allObjects` and calls `showList()`. The point balance handling and the error branches stay as they are. `showList()` declares `throws JSONException`, so a malformed object still reaches the existing catch in `onPostExecute`, with its "錯誤代碼：-1" toast and `finish()`.

I considered filtering on the server by adding a parameter to the raw request. The constructor comment says this call posts cusid and password without A1..A4 to get everything. Changing what is posted is a protocol change I do not want to make for a display preference. The data is already on the device, so client-side filtering is cheaper too: toggling needs no new request and no wait dialog.

For the control I add a checkable item to the options menu in `onCreateOptionsMenu`, after inflating `R.menu.rent_319`. I use `menu.add(...)` with a local id constant, `ACTION_ON_SHELF_ONLY = 1`, and the title "只顯示上架中". I add it in code because I only want to touch this class. Resource ids sit in a high range, so 1 does not collide with `R.id.action_add`, `R.id.action_point` or `android.R.id.home`. Because the constant is a compile-time `static final int`, it works as a `case` label in the existing switch in `onOptionsItemSelected`.

Selecting the item flips `onShelfOnly`, updates the check mark with `item.setChecked`, and calls `showList()`. That call sits in a try/catch that prints the stack trace, in the same style as the click handler. The objects were parsed once already, so a failure there is unlikely, and a toggle should not close the screen.

The choice lives in a `boolean onShelfOnly` field. Without saving, a rotation would recreate the activity and silently drop the filter. So I write it in `onSaveInstanceState` and read it back early in `onCreate`, before `listLoad()` runs and before the menu is created. The menu is created after `onCreate`, so `setChecked(onShelfOnly)` shows the restored state.

I do not put the flag in the `login_my319` preferences. That file carries login data and hint flags that other screens probably read. A per-screen view filter belongs to the screen instance, not to stored settings.

Every path that refreshes the list goes through `listLoad()`: returning from an edit tab, the auto-save listener, the verification result, and 90 on the first tab. Each of these ends in `onPostExecute`, and therefore in `showList()`, so the filter is reapplied after each reload. One consequence: with the filter on, a freshly created object that is not yet on shelf disappears from view after the edit flow reloads the list. That is what the member asked for while the filter is on, and the check mark shows why.

The empty case needs care. `warning` is tied to `objects.isEmpty()` today, and its text presumably says the member has no objects. If I kept that test, a member whose objects are all off shelf would see that message with the filter on, which is false. So `warning` now follows `allObjects.isEmpty()`. When `allObjects` has entries but the filter leaves `objects` empty, I show a short toast, "目前沒有上架中的物件", instead. An empty list with no warning would otherwise look like a loading failure.

A concrete case: three objects whose `HI57` values are "1", "0", "1".

| | Rows | Row 0 | Row 1 | `warning` |
|---|---|---|---|---|
| Present code | 3 | first object | second object ("未上架") | hidden |
| New code, filter off | 3 | first object | second object | hidden |
| New code, filter on | 2 | first object | third object, and a tap sends the third object's HI00..HI04 keys | hidden |

A second case: two objects both with `HI57` "0" and the filter on. The new code shows zero rows, keeps `warning` hidden because `allObjects` has two entries, and shows the toast. The present code would show both rows marked 未上架.

The class Javadoc describes the tab protocol. I add one sentence about the menu filter, so a reader knows `objects` holds only what is shown and that the choice lasts as long as the screen.

A Robolectric test alongside the existing ones should pin down several things:
- after a list answer with mixed `HI57` values, toggling the menu item reduces the adapter count to the on-shelf objects;
- a click on a filtered position puts the keys of the matching object into the started intent;
- recreating the activity keeps the filter and the check mark;
- an all-off-shelf answer with the filter on leaves `warning` gone and shows the toast.

@@ -41,16 +41,25 @@
      * with the code it answers to (99 crucial, 98 picture, 97 base, 96 other) and returns the code
      * of the tab to open next with the keys "00".."04". 90 goes back one tab (tab order 99, 98,
      * 97, 96) and any other code ends editing and reloads the list.
+     * The 只顯示上架中 menu item hides objects that are not on shelf; objects then holds only the
+     * shown rows, and the choice lasts as long as the screen (rotation included).
      */
     //驗證碼輸入頁
     static final int VERIFICATION_PAGE = 3;
     //點數頁
     static final int ADVANCE_MEMBER = 4;
+    //只顯示上架中(選單項目代碼)
+    private static final int ACTION_ON_SHELF_ONLY = 1;
 
     RecyclerView recyclerView;
     TextView warning;
     HouseViewRecyclerAdapter adapter;
+    //伺服器回傳的全部物件
+    ArrayList<JSONObject> allObjects = new ArrayList<>();
+    //目前顯示中的物件(與清單列一一對應)
     ArrayList<JSONObject> objects = new ArrayList<>();
+    //是否只顯示上架中的物件
+    boolean onShelfOnly;
     ArrayList<String> urlData = new ArrayList<>(), titleData = new ArrayList<>(), countyData = new ArrayList<>(), groundData = new ArrayList<>(), priceData = new ArrayList<>();
     ArrayList<Integer> markData = new ArrayList<>();
     //編修中物件的鍵值
@@ -61,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.object_rent_319);
+        onShelfOnly = savedInstanceState != null && savedInstanceState.getBoolean("onShelfOnly", false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -129,7 +139,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rent_319, menu);
+        menu.add(Menu.NONE, ACTION_ON_SHELF_ONLY, Menu.NONE, "只顯示上架中").setCheckable(true).setChecked(onShelfOnly);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onShelfOnly", onShelfOnly);
     }
 
     @Override
@@ -149,6 +166,16 @@
                 intent.setClass(this, AdvanceMember319Activity.class);
                 startActivityForResult(intent, ADVANCE_MEMBER);
                 return true;
+            //只顯示上架中(切換)
+            case ACTION_ON_SHELF_ONLY:
+                onShelfOnly = !onShelfOnly;
+                item.setChecked(onShelfOnly);
+                try {
+                    showList();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -209,6 +236,46 @@
         }
         startActivityForResult(intent, tab);
         overridePendingTransition(R.anim.rent_object_edit_transition_anime_into, R.anim.rent_object_edit_transition_anime_out);
+    }
+
+    //依篩選條件重建清單顯示資料
+    private void showList() throws JSONException {
+        objects.clear();
+        urlData.clear();
+        titleData.clear();
+        countyData.clear();
+        groundData.clear();
+        priceData.clear();
+        markData.clear();
+        for (JSONObject object : allObjects) {
+            boolean onShelf = object.getString("HI57").equals("1");
+            if (onShelfOnly && !onShelf) {
+                continue;
+            }
+            objects.add(object);
+            if (object.getString("HI31").equals("")) {
+                urlData.add(getResources().getString(R.string.Server) + "images/left/no_photo_1.png");
+            } else {
+                urlData.add(getResources().getString(R.string.Server) + "upload/IHOUSE/" + object.getString("HI01") + "/" + object.getString("HI02") + "/" + object.getString("HI03") + "/" + object.getString("HI31"));
+            }
+            titleData.add(object.getString("HI05"));
+            countyData.add(DongshanRiver.countyCodeToName(object.getString("HI01")) + " " + DongshanRiver.townshipCodeToName(object.getString("HI65")));
+            //上架中的物件標示自租
+            if (onShelf) {
+                groundData.add(object.getString("HI08") + "坪　上架中");
+                markData.add(HouseViewRecyclerAdapter.RENT_MARK);
+            } else {
+                groundData.add(object.getString("HI08") + "坪　未上架");
+                markData.add(HouseViewRecyclerAdapter.NO_MARK);
+            }
+            priceData.add(object.getString("HI63") + "元");
+        }
+        adapter.notifyDataSetChanged();
+        warning.setVisibility(allObjects.isEmpty() ? View.VISIBLE : View.GONE);
+        //有物件但全被篩選掉
+        if (!allObjects.isEmpty() && objects.isEmpty()) {
+            Toast.makeText(this, "目前沒有上架中的物件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void listLoad() {
@@ -262,35 +329,11 @@
                         getSharedPreferences("login_my319", MODE_PRIVATE).edit().putString("rentBalance", jsonObject.getJSONObject("point").getString("rent_point")).apply();
                     }
                     JSONArray content = jsonObject.has("content") ? jsonObject.getJSONArray("content") : new JSONArray();
-                    objects.clear();
-                    urlData.clear();
-                    titleData.clear();
-                    countyData.clear();
-                    groundData.clear();
-                    priceData.clear();
-                    markData.clear();
+                    allObjects.clear();
                     for (int i = 0; i < content.length(); i++) {
-                        JSONObject object = content.getJSONObject(i);
-                        objects.add(object);
-                        if (object.getString("HI31").equals("")) {
-                            urlData.add(getResources().getString(R.string.Server) + "images/left/no_photo_1.png");
-                        } else {
-                            urlData.add(getResources().getString(R.string.Server) + "upload/IHOUSE/" + object.getString("HI01") + "/" + object.getString("HI02") + "/" + object.getString("HI03") + "/" + object.getString("HI31"));
-                        }
-                        titleData.add(object.getString("HI05"));
-                        countyData.add(DongshanRiver.countyCodeToName(object.getString("HI01")) + " " + DongshanRiver.townshipCodeToName(object.getString("HI65")));
-                        //上架中的物件標示自租
-                        if (object.getString("HI57").equals("1")) {
-                            groundData.add(object.getString("HI08") + "坪　上架中");
-                            markData.add(HouseViewRecyclerAdapter.RENT_MARK);
-                        } else {
-                            groundData.add(object.getString("HI08") + "坪　未上架");
-                            markData.add(HouseViewRecyclerAdapter.NO_MARK);
-                        }
-                        priceData.add(object.getString("HI63") + "元");
+                        allObjects.add(content.getJSONObject(i));
                     }
-                    adapter.notifyDataSetChanged();
-                    warning.setVisibility(objects.isEmpty() ? View.VISIBLE : View.GONE);
+                    showList();
                 } else if (code.equals("1") || code.equals("2") || code.equals("3")) {
                     Toast.makeText(Rent319Activity.this, "資料驗證失敗", Toast.LENGTH_LONG).show();
                     finish();
